The ad wall list reports an impression every time a row is rebuilt, so an ad that scrolls out and back into view is counted again and again. Screens that should count one impression per ad need a way to ask for that, while the current behaviour stays the default.

Right now getView ignores convertView and builds every row from scratch. At the end of each build it calls mDomobService.doImpReport for the entry at that position, and the comment there says so plainly: a row that scrolls back into view is reported again. Take a list of three ads where the user scrolls so that row 0 leaves the screen and then returns. Row 0 is built twice, and doImpReport gets the same DomobAdInfo twice. For a wall that wants "this ad was seen" rather than "this row was drawn", that overstates every ad the user scrolls past more than once.

I don't want to change the default, because the existing screen builds the adapter through the four-argument constructor and probably relies on today's counting. So this becomes an opt-in setting. A public setReportImpressionOnce(boolean) switches it on, and a HashSet<DomobAdInfo> records which entries have already been reported. When the setting is on, the report call runs only if add() returns true, which is only the first time a given entry is added. The report still happens inside getView at the same point as before. I could key the set on position instead, but positions point to different ads as soon as the caller's list changes. Keying on the entry is safer. DomobAdInfo probably doesn't override equals, so identity is what gets compared. That works because the adapter keeps reading the same list objects on every getView call.

Turning the setting off again clears the set, so turning it back on starts a fresh count. The click listener and the row contents stay as they are. The class header comment says every built row is reported, so it needs a qualifier. The inline comment above the report call needs the same. HashSet needs a new import.

A test should check that, by default, building position 0 twice calls doImpReport twice, as it does now. With the setting on, building position 0 twice and then position 1 should give exactly two calls, one for each ad. After the setting is switched off and on again, ad 0 should be reported once more.

@@ -2,7 +2,8 @@
  * Builds one list row per ad-wall entry, showing the ad's name and brief text. When the control
  * info allows, it also shows an action button whose icon and label depend on the ad's action type.
  * Tapping the button hands the entry to mDomobService, and each row that is built is reported to
- * that service as an impression. getView dereferences mDomobControlInfo and mDomobService, so rows
+ * that service as an impression (only the first time per ad when setReportImpressionOnce(true) has
+ * been called). getView dereferences mDomobControlInfo and mDomobService, so rows
  * can be built only by an adapter made with the four-argument constructor. The empty constructor
  * leaves an empty list and therefore zero rows.
  */
@@ -24,12 +25,24 @@
 import com.renlavex.babycookbook.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DomobWallHomeListAdapter extends BaseAdapter {
 	Context context;
 	ArrayList<DomobAdInfo> mDomobAdInfos = new ArrayList<DomobAdInfo>();
 	DomobControlInfo mDomobControlInfo;
 	DomobService mDomobService;
+	boolean mReportImpressionOnce = false;
+	HashSet<DomobAdInfo> mReportedAdInfos = new HashSet<DomobAdInfo>();
+
+	// When enabled, each ad entry is reported as an impression only the first time its row is
+	// built. Switching it off forgets which entries were already reported.
+	public void setReportImpressionOnce(boolean reportOnce) {
+		this.mReportImpressionOnce = reportOnce;
+		if (!reportOnce) {
+			mReportedAdInfos.clear();
+		}
+	}
 
 	public DomobWallHomeListAdapter() {
 
@@ -131,9 +144,11 @@
 
 			
 			// Every getView call rebuilds the row, so a row that scrolls back into view is
-			// reported again.
-			mDomobService
-					.doImpReport(mDomobAdInfos.get(position));
+			// reported again unless reporting once per ad has been switched on.
+			DomobAdInfo mAdInfo = mDomobAdInfos.get(position);
+			if (!mReportImpressionOnce || mReportedAdInfos.add(mAdInfo)) {
+				mDomobService.doImpReport(mAdInfo);
+			}
 
 		} else {
 			mRelativeLayout = convertView;
